The connector that asks the remote service to generate views is harder to follow than its job warrants. The generated key map is handed back as a plain Object and needs an unchecked cast, and failures go through two separate chains that each log and wrap the exception on their own, with the same service text repeated in three branches. Please give the result its real type throughout and leave one place that logs and wraps a failure. Behaviour must stay as it is: same exceptions and causes, same log texts and levels, and only a lookup failure drops the cached session.

The connector has one job, which is to run a view generation request and hand back a map of string keys to ViewItemKey. Two things in it make that job look more complicated than it is. One is the way the result type gets lost and recovered, and the other is the way a failure is turned into a ConnectionLossException.

I start with the type. The inner AvgRemoteConnectorRetryTask declares itself as RetryCallable<Object>, while the comment in processAVG says outright that call() returns the key map. Because getNewRetriableTaskInstance takes its type parameter from the task it is given, that Object travels into the RetriableTask, and processAVG has to cast the outcome back to Map<String, ViewItemKey>. The cast is unchecked, so the compiler can say nothing useful about it, and a comment is needed to explain why it is there.

The cause is the declaration and not the cast, so that is where I fix it. If the task implements RetryCallable<Map<String, ViewItemKey>>, inference carries the map type through the generic factory and the cast has no reason to exist. Suppressing the warning on processAVG would be smaller, but it would hide the mismatch and keep the comment. This relies on RetriableTask<T>.call() returning T, which the present comment implies when it ties the Object result to RetryCallable<Object>; compiling will confirm it.

With the cast gone, the local variable in processAVG has no purpose either. It starts as null, is assigned in the try, and is returned at the bottom, yet the catch always throws, so the null can never get out. Returning straight from the try says the same thing with less to track. The catch itself stays as it is, with the AgentException carrying the ConnectionLossException message and keeping it as the cause.

The failure side is the larger piece. A NamingException goes to handleRemoteException on the inner class, which clears the session and calls logAndThrowConnectionLossException, which logs at SEVERE and throws a wrapped ConnectionLossException. The other three branches go to handleServiceException on the outer class, which also logs at SEVERE and throws a wrapped ConnectionLossException. The last two steps are the same in both chains, written twice in two classes, and only the message and the session clearing differ.

I want those two steps in a single private method on the outer class, connectionLossFrom, which takes the finished message and the exception, logs, and returns the wrapper. Returning it, instead of throwing inside, lets the caller write throw in front of it. In the naming branch the reader and the compiler can then both see that control stops there, which the current call to a void method hides.

The naming branch then needs no method of its own. It clears the session and throws, in that order, directly under the comment that explains why only a lookup failure does this. The order is worth preserving, because the session has to be gone before the exception leaves and a retry can begin. The two inner methods can go entirely: they belong to a private class, so no other source file can call them by name.

handleServiceException is a different case. It is package-private on a public class, so something else in its package could call or override it. I keep its name, parameters and void return, keep the three service branches going through it, and only replace its body with a throw of the shared helper's result. Making it return the exception would tidy those branches a little further, but it would break any override, and that is a poor trade for a cleanup.

The three service branches pass the identical literal, "Service Exception when processing Request". I considered folding them into one multi-catch, but the generic instantiation in this code spells out its type arguments, and the source level the build allows would have to be checked first. Catching Exception would be shorter still and plainly wrong, since runtime exceptions that pass through today would start being wrapped. A named constant takes away the repeated text and leaves exactly the same set of caught types.

Take a failed lookup as a first example, a NamingException with the message "x". Under the present lines the session is cleared, then a SEVERE record reads "Exception occurred while performing operation :Service Unavailable", and a ConnectionLossException wrapping the NamingException is thrown. Under the new lines the session is cleared, the same text is logged at the same level with the same exception attached, and the same wrapper is thrown. The message is now one literal where it used to be joined from two.

As a second example, say the wait on the result ends in an ExecutionException. Today the record reads "Automatic View Creation Unsuccesful due to service Exception in Service Exception when processing Request", and the session is kept. Afterwards the text is identical, including its spelling, because someone may be searching logs for it, and the session is still kept. On success, a map holding one entry under "A" comes back from processAVG as the same object, only without a written cast.

One small difference does remain. A log formatter that prints the calling method, as java.util.logging infers it, will now name connectionLossFrom on the outer class for both kinds of failure, instead of the two old methods. The texts tell the two kinds apart, so I accept that. I also notice that the InterruptedException branch does not restore the thread's interrupt flag; that is a question of behaviour, so I leave it alone here.

Callers should need no change. The actions construct the connector with a folder key, names, an operation and a user, AVGSwingRequest asks it for the distinguished names, and neither of those uses touches what I am altering. processAVG keeps its signature, and getNewRetriableTaskInstance stays generic, so an override of it elsewhere would still fit, now with the type parameter bound to the map.

A test should pin the failure contract and not the helper. With a connection service whose lookup throws a NamingException, the cause chain from processAVG should run AgentException, ConnectionLossException, NamingException, and a later call should look the service up again. With a future that fails with an ExecutionException, the chain should have the same shape, but a later call should reuse the session. A success case should assert that the returned map is the very one the future supplied.

@@ -39,6 +39,11 @@
     private static final Logger LOGGER = Logger
             .getLogger(AvgRemoteConnector.class.getName());
     /**
+     * Operation text shared by every failure that happens after the remote session was obtained.
+     */
+    private static final String SERVICE_REQUEST_FAILURE =
+            "Service Exception when processing Request";
+    /**
      * Holds the request parameters and the cached remote session; it is created once per
      * connector, so repeated processAVG calls reuse the same task and any session it has cached.
      */
@@ -72,23 +77,19 @@
     }
 
     public Map<String,ViewItemKey> processAVG() throws AgentException {
-        Map<String, ViewItemKey> generatedMainViewKeyMap = null;
         try {
-            // The cast is unchecked: the task is typed RetryCallable<Object>, so the RetriableTask
-            // result is an Object even though call() returns the key map.
-            generatedMainViewKeyMap = (Map<String, ViewItemKey>) getNewRetriableTaskInstance(
-                    avgRemoteConnectorRetryTask).call();
+            return getNewRetriableTaskInstance(avgRemoteConnectorRetryTask)
+                    .call();
         } catch (ConnectionLossException connectionLossException) {
             // Callers see only AgentException, with the original ConnectionLossException kept as
             // its cause.
             throw new AgentException(connectionLossException.getMessage(),
                     connectionLossException);
         }
-        return generatedMainViewKeyMap;
     }
 
     private class AvgRemoteConnectorRetryTask implements
-            RetryCallable<Object> {
+            RetryCallable<Map<String, ViewItemKey>> {
 
         // User name
         private final String userName;
@@ -166,16 +167,16 @@
             } catch (NamingException e) {
                 // Only a lookup failure clears the cached session, so the next attempt does a
                 // fresh JNDI lookup; the other three branches keep the session.
-                this.handleRemoteException(e, "Service Unavailable");
+                clearSession();
+                throw connectionLossFrom(
+                        "Exception occurred while performing operation :Service Unavailable",
+                        e);
             } catch (AvgServiceException e) {
-                handleServiceException(e,
-                        "Service Exception when processing Request");
+                handleServiceException(e, SERVICE_REQUEST_FAILURE);
             } catch (InterruptedException e) {
-                handleServiceException( e,
-                        "Service Exception when processing Request");
+                handleServiceException(e, SERVICE_REQUEST_FAILURE);
             } catch (ExecutionException e) {
-                handleServiceException( e,
-                        "Service Exception when processing Request");
+                handleServiceException(e, SERVICE_REQUEST_FAILURE);
             }
 
             // Every catch branch above ends by throwing, so this return is reached only after a
@@ -185,42 +186,6 @@
 
         public List<String> getDistinguishedNames() {
             return distinguishedNames;
-        }
-
-        /**
-         * This method is responsible for handling Remote Exception
-         * 
-         * @param exception
-         *            : Remote Exception
-         * @param operationName
-         *            : Remote Operation name.
-         * @throws ConnectionLossException
-         */
-        protected void handleRemoteException(final Exception exception,
-                final String operationName) throws ConnectionLossException {
-            
-            // Cleared before throwing, so the next getAvgSession call starts with a new lookup
-            // instead of the old stub.
-            clearSession();
-            logAndThrowConnectionLossException(operationName, exception);
-        }
-
-        /**
-         * This method is responsible for throwing ConnectionLossExecption
-         * 
-         * @param operationName
-         *            :Name of the operation
-         * @param exception
-         *            :Original exception
-         * @throws ConnectionLossException
-         */
-        void logAndThrowConnectionLossException(final String operationName,
-                final Exception exception) throws ConnectionLossException {
-            LOGGER.log(Level.SEVERE,
-                    "Exception occurred while performing operation :"
-                            + operationName, exception);
-            // Wraps rather than rethrows, so the caller sees one exception type whatever failed.
-            throw new ConnectionLossException(exception);
         }
 
         /**
@@ -281,12 +246,27 @@
      */
     void handleServiceException(final Exception exception,
             final String operationName) throws ConnectionLossException {
-        LOGGER.log(Level.SEVERE,
+        // The interrupt, execution and service failures in call() all pass through here, so they
+        // fail the same way without clearing the cached session.
+        throw connectionLossFrom(
                 "Automatic View Creation Unsuccesful due to service Exception in "
                         + operationName, exception);
-        // Logs and throws in one place, so the interrupt, execution and service failures in call()
-        // all fail the same way without clearing the cached session.
-        throw new ConnectionLossException(exception);
+    }
+
+    /**
+     * Logs a failure and wraps it for the caller to throw.
+     * 
+     * @param message
+     *            : Complete text to log
+     * @param exception
+     *            : Original exception, kept as the cause
+     * @return the exception to throw
+     */
+    private ConnectionLossException connectionLossFrom(final String message,
+            final Exception exception) {
+        LOGGER.log(Level.SEVERE, message, exception);
+        // Wraps rather than rethrows, so the caller sees one exception type whatever failed.
+        return new ConnectionLossException(exception);
     }
 
     /**
